Importing historical traps over a wide time range sends a separate fm_varbind query to the database for every trap in that range, so the number of round trips grows with the number of traps. A range of several thousand traps means several thousand small queries, which is slow against a remote database. The number of queries an import makes should stay the same however many traps match. The imported traps should still carry the same varbinds, and one varbind that cannot be converted should still cost only its own trap's varbinds, not those of the others.

The import runs one select on fm_trap for the rows whose receivetime_c lies between from and to, and then walks the result set. For each row, in both the v1 and the v2 branch, it calls loadVarBinds with the connection and that row's trap_id. That method creates a fresh statement, runs a select on fm_varbind for that single trap_id_c, collects the rows into a list and closes the statement. The cost is therefore one query plus one more for every trap that gets that far.

The numbers make the problem plain. Take from=1000 and to=2000 with three matching traps, ids 7, 8 and 9. The present code sends four statements: the fm_trap select, then one fm_varbind select each for 7, 8 and 9. With five thousand matching traps it sends five thousand and one. Each of them is tiny, so the round trip, and not the data, is probably what dominates. The range comes from a dialog, since the historical import action passes dialog.getTimeRange() straight in, so a wide range is an ordinary thing to ask for.

All the varbinds the import needs can be described by the same time range that selects the traps. So I make loadVarBinds take from and to in place of a trap id, join fm_varbind to fm_trap on trap_id_c, and apply the same between condition to receivetime_c. It returns a map from trap id to the list of varbinds for that trap. The two branches then look their trap up in the map. For the example above that is two statements, and for five thousand traps it is still two.

One alternative is to collect the trap ids first and send them in an in list. That keeps the second query on a single table, but databases limit the length of such a list or of the statement, so I would need chunking, and the count would grow with the traps again, only more slowly. Another is to keep the per-trap query and turn it into one reused prepared statement. That saves parsing but not round trips. A single outer join of both tables would also work, but it repeats every trap column for every varbind and forces the loop to detect where one trap ends and the next begins. The map leaves the trap loop in its present shape.

The order of the two queries matters. Traps can arrive while an import runs, and the upper bound may well lie in the future. If I read the varbinds first, a trap saved between the two reads would turn up in the trap rows with nothing in the map, and would look as though it had no varbinds. So I run the fm_trap select first and call loadVarBinds straight after it. A trap and its varbinds are written in one transaction, so any trap the first query returns already has its varbinds in place for the second. Varbinds of a later trap may enter the map, but nobody looks them up.

This keeps the fm_trap result set open while another statement runs on the same connection. That is no new demand on the driver, because the present code already does it: the comment in the v1 branch says that loadVarBinds uses its own statement so that the outer result set stays open. The new method keeps its own statement for the same reason and closes it in finally, leaving the connection to the caller.

Failure handling needs the most care. Today the try in loadVarBinds surrounds one trap's rows, so if OkCancelDialog.translate throws, that trap gets null and the next call starts clean. With one query for everything, a single outer try would let one bad row wipe out the whole range. I therefore put an inner try around the conversion of each row. When it fails, the error is printed and logged as now, and the trap's entry in the map is set to null.

Say trap 8 has three stored varbinds and the second cannot be converted. At present the first is added to the list, the second throws, and the method returns null for 8, while 7 and 9 are unaffected. Under the new code the first row creates a list for 8, the second replaces that entry with null, and the third finds a null entry that does exist as a key and is skipped. The lookup for 8 yields null, and 7 and 9 keep their lists. The failure is also logged once for that trap, as it is today, since later rows are never tried.

That is why the code tells a missing key from a key mapped to null. A missing key means no row of the trap has been seen yet and a list has to be created. A null value means an earlier row failed. Without the containsKey test, the third row of trap 8 would open a new list, and the trap would be shown with one varbind out of three, which is worse than none because it looks complete.

A failure of the query itself is a different case. Today such an error costs only the trap being loaded, and the next trap tries again. With one query there is no next try, so I clear the map and log, and every trap in the range loads without varbinds. Clearing matters because an error halfway through the rows could otherwise leave one trap with a truncated list. This is a wider loss than before for a passing fault, but a broken connection or a bad table would probably hit every one of the separate queries anyway. I accept it as the price of the single read.

Traps with no stored varbinds must keep getting null and not an empty array, because that is what the present method returns when its list is empty. They have no row in the join, so they have no key in the map, and the small lookup method returns null for both a missing key and a failed one. For the rest it converts the list to a typed array in the same way as the current code does. The guard_flags check also stays in the row loop; where it used to give up with null, it now gives up with an empty map, which amounts to the same thing for any trap looked up.

Memory and pacing shift a little. The varbinds of the whole range are now held at once, and the first trap is rebuilt only after all of them have been read. The import into the table model probably keeps those objects anyway, so the peak should not change much there. An empty range now costs one varbind query where it used to cost none, which I consider negligible.

The point I want checked is the order of varbinds within a trap. The present select has no order by, so it relies on whatever order the database returns, probably insertion order. The join has no order by either, and a database is free to pick another plan for it. I know of no column that records the position, and sorting by trap_id_c alone would not settle the order inside a trap, so I add no sort. It still has to be checked on the real database that a trap with several varbinds comes back as it was saved.

A test should save a few v1 and v2 traps, among them one with no varbinds and one with several, import the range and compare names, types, values and order with what was saved. It should include traps received exactly at from and at to, since between takes in both ends and both queries must agree on that. A second case should store one varbind that cannot be converted and assert that only its trap comes back without varbinds. Counting the statements created on a wrapped connection would pin the real aim: two, whether three traps match or three hundred.

@@ -2,7 +2,8 @@
  * Stores received SNMP traps in fm_trap, with their varbinds in fm_varbind, and reads them back by
  * receive time. saveOneRecord writes one trap row and its varbinds in a single transaction and
  * links them by the generated trap id. importDataToTrapTable selects rows in a time range,
- * rebuilds v1 or v2 trap objects with loadVarBinds, and hands each one to a TrapHandler.
+ * reads all their varbinds with one loadVarBinds query, rebuilds v1 or v2 trap objects, and hands
+ * each one to a TrapHandler.
  * doDeleteTrapsRecordBeforeTime removes trap rows older than a cutoff. The public one-connection
  * methods close the connection they open, while loadVarBinds and the two-argument saveOneRecord
  * leave the given connection open.
@@ -29,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrapRecordStore {
 
@@ -45,44 +48,78 @@
     }
 
     /**
-     * Rebuilds the varbinds stored for one trap id, turning each stored type code and text back
-     * into a value with OkCancelDialog.translate. Returns null when there are no rows or on any
-     * error, which is logged. The caller's connection stays open; only the statement is closed,
-     * and closing it also closes its result set.
-     */
-    private static SnmpVarBind[] loadVarBinds(Connection conn, int trap_id) {
+     * Reads the varbinds of every trap received between the given times with a single query,
+     * turning each stored type code and text back into a value with OkCancelDialog.translate.
+     * Returns a Map from trap id (Integer) to an ArrayList of SnmpVarBind. A trap with a varbind
+     * that cannot be converted maps to null after logging, and the other traps keep theirs. If the
+     * query itself fails, the error is logged and the map is empty. The caller's connection stays
+     * open; only the statement is closed, and closing it also closes its result set.
+     */
+    private static Map loadVarBinds(Connection conn, long from, long to) {
         int[] guard_flags = TrapRecordStore.getGuardFlags();
+        Map varBindsByTrap = new HashMap();
         Statement st = null;
         try {
-            ArrayList al = new ArrayList();
             String sql = "";
             st = conn.createStatement();
-            sql = "select * from fm_varbind where trap_id_c = " + trap_id;
+            // The time condition must match the one importDataToTrapTable uses to select traps.
+            sql = "select v.* from fm_varbind v, fm_trap t"
+                    + " where v.trap_id_c = t.trap_id_c"
+                    + " and t.receivetime_c between " + from + " and " + to;
             ResultSet rs = st.executeQuery(sql);
             while (rs.next()) {
-                SnmpVarBind vb = new SnmpVarBind();
-                vb.setName(rs.getString("varbind_name_c"));
-                SnmpDataType varbindValue = OkCancelDialog.translate(rs
-                        .getInt("varbind_type_c"), rs
-                        .getString("varbind_value_c"));
-
-                vb.setValue(varbindValue);
-                al.add(vb);
+                Integer trapKey = Integer.valueOf(rs.getInt("trap_id_c"));
+                ArrayList al = (ArrayList) varBindsByTrap.get(trapKey);
+                if (al == null) {
+                    if (varBindsByTrap.containsKey(trapKey)) {
+                        // An earlier varbind of this trap failed, so the rest are skipped too.
+                        continue;
+                    }
+                    al = new ArrayList();
+                    varBindsByTrap.put(trapKey, al);
+                }
+                try {
+                    SnmpVarBind vb = new SnmpVarBind();
+                    vb.setName(rs.getString("varbind_name_c"));
+                    SnmpDataType varbindValue = OkCancelDialog.translate(rs
+                            .getInt("varbind_type_c"), rs
+                            .getString("varbind_value_c"));
+
+                    vb.setValue(varbindValue);
+                    al.add(vb);
+                } catch (Exception e) {
+                    // Drops only this trap's varbinds; a partial list would look complete.
+                    varBindsByTrap.put(trapKey, null);
+                    e.printStackTrace();
+                    Log.error(e);
+                }
                 if (guard_flags != null) {
-                    return null;
-                }
-            }
-            if (al.size() > 0) {
-                // Converts to a typed array so callers receive SnmpVarBind[] rather than Object[].
-                return (SnmpVarBind[]) al.toArray(new SnmpVarBind[al.size()]);
+                    varBindsByTrap.clear();
+                    return varBindsByTrap;
+                }
             }
         } catch (Exception e) {
+            // The rows read so far may end in the middle of a trap, so none of them are used.
+            varBindsByTrap.clear();
             e.printStackTrace();
             Log.error(e);
         } finally {
             TrapDatabase.closeStatement(st);
         }
-        return null;
+        return varBindsByTrap;
+    }
+
+    /**
+     * Picks one trap's varbinds out of the map built by loadVarBinds. Returns null when the trap
+     * has no stored varbinds or when they could not be loaded.
+     */
+    private static SnmpVarBind[] varBindsFor(Map varBindsByTrap, int trap_id) {
+        ArrayList al = (ArrayList) varBindsByTrap.get(Integer.valueOf(trap_id));
+        if (al == null) {
+            return null;
+        }
+        // Converts to a typed array so callers receive SnmpVarBind[] rather than Object[].
+        return (SnmpVarBind[]) al.toArray(new SnmpVarBind[al.size()]);
     }
 
     public static boolean deleteTrapsRecordBeforeTime(long endTime) {
@@ -153,6 +190,10 @@
             sql = "select * from fm_trap where "
                     + " receivetime_c between " + from + " and " + to;
             ResultSet rs = stmt.executeQuery(sql);
+            // Runs after the trap query, so a trap saved in between cannot show up without its
+            // varbinds. loadVarBinds uses its own statement on the same connection, so this
+            // result set stays open.
+            Map varBindsByTrap = TrapRecordStore.loadVarBinds(conn, from, to);
             while (rs.next()) {
                 // A row that fails to convert, such as a generic_c that is not an integer, is
                 // logged and skipped, and later rows still load.
@@ -176,11 +217,9 @@
                                 .parseInt(rs.getString("generic_c"));
                         int specific = rs.getInt("specific_c");
                         int timestamp = rs.getInt("timestamp_c");
-                        // loadVarBinds uses its own statement on the same connection, so this
-                        // result set stays open; it returns null for a trap with no stored
-                        // varbinds.
-                        SnmpVarBind[] varBinds = TrapRecordStore.loadVarBinds(
-                                conn, trap_id);
+                        // This is null for a trap with no stored varbinds.
+                        SnmpVarBind[] varBinds = TrapRecordStore.varBindsFor(
+                                varBindsByTrap, trap_id);
                         String ip_address = rs.getString("ip_addr_c");
 
                         vt.setGeneric(trap_generic);
@@ -204,8 +243,8 @@
                         int version = rs.getInt("version_c");
                         SnmpV2Trap vt = new SnmpV2Trap(trap_time, new SnmpOID(
                                 trap_oid));
-                        SnmpVarBind[] varBinds = TrapRecordStore.loadVarBinds(
-                                conn, trap_id);
+                        SnmpVarBind[] varBinds = TrapRecordStore.varBindsFor(
+                                varBindsByTrap, trap_id);
                         String ip_address = rs.getString("ip_addr_c");
                         vt.setVersion(version);
                         vt.setIpAddress(ip_address);
